The vertical pager decides how many pages it has by reading the config each time it is asked, but nothing tells it when the answer changes. If the bluetooth setting flips after the pager is built, the pager and its page source disagree. That can break scrolling or leave a slide-up page that should be gone. Bring the page set up to date when the screen resumes and whenever the fragment is updated, and keep it steady in between. If the slide-up page disappears while selected, return to the main page. Updating must also reach the main page actually on screen after the view is rebuilt.

The adapter's getCount reads ReadConfigFile on every call, and ConfigSubfield too when the bluetooth state is false, and returns 2 or 1 from what it finds at that moment. The comment there presents this as a virtue, because the count follows the current config. For a pager it is a fault. A pager expects its adapter's contents to stay fixed until notifyDataSetChanged is called, and nothing in this adapter code makes that call.

Take a device whose ROM version is not LQH64_CHINA and whose bluetooth state is false when the view is built. getCount returns 2, and the pager lays itself out for two pages. The user then turns bluetooth on, so the state becomes true. The next getCount returns 1 although the pager was never told. The support library's ViewPager checks for exactly this mismatch and throws an IllegalStateException. VerticalViewPager is a class of this project that probably inherits or copies that check. Even if it does not, its page list would be stale.

The cause is that the answer can change between two calls with no event attached to the change. So I separate the two concerns. readPageCount keeps the present condition exactly as it is, mPageCount holds the answer the pager is working with, and getCount returns only that field. The field is filled before the adapter is handed to the pager, and after that it changes only in refreshPageCount, which calls notifyDataSetChanged straight afterwards.

In the example, getCount goes on returning 2 after bluetooth is switched on, until refreshPageCount runs. That method then reads 1, sees that it differs from 2, stores 1 and notifies the pager. In the other direction, a state that goes from true to false on the same ROM moves the count from 1 to 2, and the pager gains its slide-up page. On a device whose version is LQH64_CHINA the count is 1 before and after, so the refresh returns early and nothing is rebuilt.

The refresh needs sensible moments to run. Resuming is the natural one, since the setting is probably changed on another screen and the user then comes back. The other is updateFragment, which MorePageActivity already calls to bring this fragment up to date, so the page set belongs there too. I considered listening for bluetooth changes directly, but the condition rests on what the config reports and not on the radio itself, and I know of no change event for that config. A toggle made while this screen stays in front therefore takes effect at the next resume or update, which is a fair price for a steady pager.

Shrinking needs more than a notification. FragmentPagerAdapter inherits a getItemPosition that answers POSITION_UNCHANGED for every page, so after a drop from 2 to 1 the pager would keep its slide-up item even though the adapter no longer counts it. The override answers POSITION_NONE for the slide-up fragment while fewer than two pages exist, and POSITION_UNCHANGED otherwise. The main page is never torn down by a refresh, so whatever state it holds survives.

If the user is on page 1 when that page goes away, mPostion is 1 and the new count is 1, so the comparison mPostion >= pageCount holds. I move the pager to 0 before lowering the count, while both pages are still valid. The field is documented as the last position reported by onPageSelected, so it should follow that move through the usual callback and callers should read 0. When the count grows to 2, the comparison cannot hold for position 0 or 1, and the selection stays where it is.

There is a second way for the fragment and its pager to drift apart, and the new position check depends on it. FragmentPagerAdapter looks in the child fragment manager for a page it already knows before it asks getItem. After a restore or a rebuilt view it can reuse a kept instance, while onViewCreateFinish has just run initFragment and the fields probably point at fresh objects that never get attached. updateFragment would then refresh a main fragment nobody sees, and comparing against mainSlideUpFragment would miss the page really on screen. Overriding instantiateItem to store the returned object in the matching field settles both.

I pick the field by position there, because position 1 is the slide-up page and everything else is the main page, which is how the adapter already hands them out. Fetching children by the tag that FragmentPagerAdapter builds internally would also work, but it ties this class to a private naming scheme. Until the pager instantiates its pages, the fields still hold the objects from initFragment, as they do today.

The order inside updateFragment matters a little. The main fragment is updated and the pager returned to 0 as now, and only then is the page count refreshed. The existing null check still covers a call made before the view is ready. The resume path relies on the adapter being null in that situation and returns without touching the pager. The header comment also has to say when the count is re-read, since it describes the pager's behaviour as a whole.

A test should build the fragment with two pages, flip the bluetooth state to true, and check that the adapter still reports 2 before a resume and 1 after it, with getPostion giving 0 even if page 1 was selected. The opposite flip should end with 2 pages and the same main fragment instance. A recreated activity is worth its own case: updateFragment must reach the main fragment that is attached to the child fragment manager, not a fresh one.

@@ -3,8 +3,9 @@
  * page at position 1. onViewCreateFinish creates both fragments before building the pager, whose
  * adapter returns them by position. The page count is 2 only when the config file reports the
  * bluetooth state as false and the ROM version differs from one specific value; otherwise only the
- * main page exists. The last selected position is kept for callers, and updateFragment refreshes
- * the main fragment and returns the pager to page 0.
+ * main page exists. The count is read when the pager is built and again on resume and on
+ * updateFragment, and the pager is told when it changes. The last selected position is kept for
+ * callers, and updateFragment refreshes the main fragment and returns the pager to page 0.
  */
 package com.cyratra.launcher.fragment;
 
@@ -30,12 +31,46 @@
      * Last position reported by onPageSelected; 0 until the first selection.
      */
     private int mPostion;
+    /**
+     * Page count the pager works with; after the pager is built only refreshPageCount changes it.
+     */
+    private int mPageCount;
+    private FragmentPagerAdapter mPagerAdapter;
 
     @Override
     public void onViewCreateFinish(View view) {
         // The fragments must exist first because getItem returns these fields directly.
         initFragment();
         initViewPage(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The config may have changed while another screen was in front.
+        refreshPageCount();
+    }
+
+    // Example: a bluetooth state of true gives 1 page whatever the ROM version.
+    private int readPageCount() {
+        boolean getBluetoothStates = ReadConfigFile.getInstance().getBluetoothStates();
+        if (!getBluetoothStates && !ConfigSubfield.getRomVersion().equals("LQH64_CHINA")) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private void refreshPageCount() {
+        int pageCount = readPageCount();
+        if (mPagerAdapter == null || pageCount == mPageCount) {
+            return;
+        }
+        if (mPostion >= pageCount) {
+            // Leave the slide-up page while the pager still counts it.
+            mVerticalViewPager.setCurrentItem(0);
+        }
+        mPageCount = pageCount;
+        mPagerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +86,8 @@
 
     private void initViewPage(View view) {
         mVerticalViewPager = (VerticalViewPager) view.findViewById(R.id.vertical_view_pager);
-        mVerticalViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+        mPageCount = readPageCount();
+        mPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Any position other than 1 falls back to the main fragment.
@@ -67,15 +103,31 @@
 
             @Override
             public int getCount() {
-                // Read on every call, so the page count follows the current config. Example: a
-                // bluetooth state of true gives 1 page whatever the ROM version.
-                boolean getBluetoothStates = ReadConfigFile.getInstance().getBluetoothStates();
-                if (!getBluetoothStates && !ConfigSubfield.getRomVersion().equals("LQH64_CHINA")) {
-                    return 2;
+                // The config is not read here: the pager must be notified of every change.
+                return mPageCount;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Lets the pager drop the slide-up page once only the main page is left.
+                boolean removed = object == mainSlideUpFragment && mPageCount < 2;
+                return removed ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // A page kept by the fragment manager is reused without calling getItem, so the
+                // fields take over the instance that is really shown.
+                Object page = super.instantiateItem(container, position);
+                if (position == 1) {
+                    mainSlideUpFragment = (MainSlideUpFragment) page;
+                } else {
+                    mainFragment = (MainFragment) page;
                 }
-                return 1;
+                return page;
             }
-        });
+        };
+        mVerticalViewPager.setAdapter(mPagerAdapter);
         mVerticalViewPager.setCurrentItem(0);
 
         mVerticalViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -106,6 +158,7 @@
         if (mainFragment != null && mVerticalViewPager != null) {
             mainFragment.updateFragment();
             mVerticalViewPager.setCurrentItem(0);
+            refreshPageCount();
         }
     }
 }
